In the gift record dialog, a failed pull-to-refresh loses the load-more position: the next load-more asks for the first page again instead of the page after the rows already loaded. After a failed refresh, load-more should continue from where it was, so that a brief network error does not cost the user their place.

onRefreshLoad sets pageIndex to 1 before the request goes out, and loadGiftList sends whatever pageIndex holds. When the request fails, onError shows the message and finishes both indicators, but it never touches pageIndex. The comment there says the index is left unchanged so that the next load-more asks for the same page again. That holds for a failed load-more, but after a failed refresh the unchanged value is the 1 that the refresh has just written, while the rows from earlier pages are still on screen.

Suppose two full pages are loaded and pageIndex is 3. The user pulls to refresh and the request fails. At present pageIndex stays at 1, so the next load-more sends "1"; the response handler probably treats that as a fresh first page and replaces the longer list. With the change, onRefreshLoad passes 3 along as resumePage, onError computes maxOf(1, 3), and the next load-more sends "3". If a load-more for page 3 fails, resumePage is the default 1, maxOf(3, 1) is 3, and the index stays as it is today.

I keep the reset to 1 in onRefreshLoad because the response handler shares pageIndex, so a successful refresh needs no new handling. Delaying the reset until success would mean reworking how the handler tells a first page from a later one. I use maxOf rather than a plain assignment because the first load may still be running when the user pulls to refresh. If that load succeeds with a full page and moves pageIndex to 2, and the refresh then fails with a resumePage of 1, a plain assignment would drag the index back to 1, whereas maxOf keeps 2.

The default argument keeps any call to loadGiftList without arguments valid, and newInstance, which RoomMenu uses, is not involved. The comments on the index need to mention the failed refresh. A test should pin down the page requested after a failed refresh from page 3, the page requested after a failed load-more, and that a refresh itself still requests page 1.

@@ -3,7 +3,8 @@
  * them in a RecyclerView inside a pull-to-refresh layout. The integer type read from the arguments
  * is passed with every request and also picks the title, the adapter's flag and whether a room-id
  * tip is shown. pageIndex is shared by refresh, load-more and the response handler: a refresh
- * resets it to 1, and only a full page of 20 advances it. onCreateView binds the lateinit views
+ * resets it to 1, or puts it back if it fails, and only a full page of 20 advances it.
+ * onCreateView binds the lateinit views
  * before onViewCreated uses them, and onViewCreated builds the adapter before the first load.
  */
 package app.dialog
@@ -59,13 +60,19 @@
      */
     private lateinit var adapter: RoomGiftInfoQuickAdapter
 
-    private fun loadGiftList() {
+    /**
+     * resumePage is the page that load-more returns to when a refresh fails. Only a refresh passes
+     * it; the default of 1 leaves pageIndex alone on error.
+     */
+    private fun loadGiftList(resumePage: Int = 1) {
         requestHelper.requestRoomGiftInfo(
             pageIndex.toString(), type,
             object : RxNetClient.ResponseCallback<ServiceResult<List<CoreRoomGiftInfoBean>>>() {
-                // pageIndex is left unchanged on failure, so the next load-more asks for the same
-                // page again.
+                // A failed load-more leaves pageIndex unchanged, so the next one asks for the same
+                // page again. A failed refresh keeps the old rows, so pageIndex goes back to the
+                // page that follows them.
                 override fun onError(e: Exception?) {
+                    pageIndex = maxOf(pageIndex, resumePage)
                     AppUtil.showToastText(e?.message)
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
@@ -117,11 +124,13 @@
     }
 
     /**
-     * The argument is ignored; a refresh reloads from the first page.
+     * The argument is ignored; a refresh reloads from the first page. If that fails, load-more
+     * continues from the page it had reached before.
      */
     private fun onRefreshLoad(it: Any) {
+        val resumePage = pageIndex
         pageIndex = 1
-        loadGiftList()
+        loadGiftList(resumePage)
     }
 
     /**
